Tapping the delivery or pickup address link during any checkout step other than the summary gives the shopper no response: the delivery link only writes a log line and the pickup link does nothing. Screens that use the click listener should be able to react to such a tap, for example by showing a hint next to the tapped link. Existing uses must behave as they do today.

In the delivery branch, `onClick` checks `addressView.checkoutStep` and calls `navigate` only for `CheckoutStep.SUMMARY`. Every other step goes to `else`, which writes a `Timber.e` message and nothing more. The pickup branch has a similar `else`, but it is empty. In both cases the shopper taps something that looks like a link and sees no reaction. The code that created the listener is not told either, because the constructor takes only the view and the mode.

I want the listener to report the ignored tap and leave the response to its owner. Building a toast or dialog in here would force one presentation on every user of the class, and it would need message text that I would have to make up. An optional constructor parameter, `onNavigationUnavailable`, fits better: it is a nullable function that defaults to null. `CheckoutAddressView` creates the listener with two positional arguments, once with mode 1 and once with mode 0. Since the new parameter comes last and has a default, both calls still compile and get the same behaviour as now. A caller that wants the callback can pass it as a trailing lambda.

The callback receives the tapped `View`. The owner already knows which mode it passed and can read the step from the address view, so neither needs repeating. The tapped link, however, is probably a child of the address view, and it is the natural anchor for a hint. `onClick` already has it as its `view` parameter. I call the callback inside the two `else` branches, not from one extra check ahead of the mode switch. That way the decision not to navigate and the notification come from the same read of `checkoutStep`, and a callback that changes the step cannot cause a navigation within the same tap.

Take mode 0 with a step other than `SUMMARY`. Today the tap logs the error and then goes on to the tracking call. With a callback supplied, it logs the same error, invokes the callback once with the tapped view, and then tracks. For mode 1 in such a step, today's branch does nothing before tracking; afterwards it invokes the callback and still logs nothing. With `SUMMARY`, the delivery link navigates and the callback stays silent. The comment in the delivery branch says that other steps only log, which stops being true, so it needs rewording.

The callback runs before tracking, in the same position as the navigation it stands in for, so an exception thrown by the callback would prevent the link click from being recorded. I accept that, because swallowing a caller's exception would hide a bug. Tests should pin down that each mode invokes the callback exactly once with the clicked view outside the summary step, that it is never invoked in the summary step, and that leaving it out still lets the tap reach the tracking call.

@@ -15,16 +15,24 @@
 import com.welvozo.squishedpea.R
 import timber.log.Timber
 
+/**
+ * @param addressView the view that supplies the current checkout step and the NavController.
+ * @param mode 0 for the delivery address link, any other value for the pickup link.
+ * @param onNavigationUnavailable called with the tapped view when the current checkout step does
+ * not allow the link to navigate, so that the owner can tell the shopper why nothing opened. It
+ * runs before the link click is tracked and is never called in the summary step.
+ */
 class CheckoutAddressClickListener(
     private val addressView: CheckoutAddressView,
-    private val mode: Int
+    private val mode: Int,
+    private val onNavigationUnavailable: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // mode is fixed at construction, so one listener instance always takes the same branch.
         when (mode) {
             0 -> {
-                // Navigation only happens in the summary step; other steps only log, but the
-                // analytics call below still runs.
+                // Navigation only happens in the summary step; other steps log and notify the
+                // owner instead. The analytics call below runs in either case.
                 when (addressView.checkoutStep) {
                     CheckoutStep.SUMMARY -> {
                         Navigation.findNavController(addressView).navigate(
@@ -33,6 +41,7 @@
                     }
                     else -> {
                         Timber.e("Error when navigating to destination from checkout step")
+                        onNavigationUnavailable?.invoke(view)
                     }
                 }
                 // Delivery tracking passes two strings: the link label and the site location.
@@ -53,7 +62,11 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // Store search cannot be opened from this step, so only the owner is
+                        // notified.
+                        onNavigationUnavailable?.invoke(view)
+                    }
                 }
                 // Pickup tracking passes five strings, adding intent, order and the pickup-address
                 // selection label to the link label and location; unlike the delivery branch, a
